Tapping a third-level category reports the index the row had when it was last bound. If the list changes before that row is bound again, the listener gets an index that belongs to another category, or to none, next to the category the user tapped. Anything that marks or scrolls by index then acts on the wrong row.

A tap should report where the tapped category sits in the adapter's list at that moment. If the category is no longer in the list, the tap should be ignored. Taps on unchanged lists must behave as they do now.

The click handler is created inside onBindViewHolder and closes over three values, the holder, the position argument and the category. All three are frozen for as long as the row stays bound. The category is the right thing to freeze, because it is what the user sees on the row. The position is not: it is only true of the list as it stood at that bind, and the comment above the handler openly says a tap keeps reporting that index even if rows shift.

RecyclerView does not promise to rebind a row when its index changes. If an item above is inserted or removed with the fine-grained notify calls, the rows below are moved, not bound again, so their handlers keep the old number. There is a second way to get there: setData swaps the list reference without notifying, so old rows can stay on screen while list already points at something else, and a click that is already queued can land in that gap.

A concrete case: the list holds A, B and C, and A is removed with an item-removed notification. The row showing B is not rebound. Under the present lines a tap on it calls onItemClick with position 1 and category B, although index 1 now holds C. With the new lines the adapter position is 0, the list holds B at 0, and the listener receives 0 with B. The two arguments agree again.

It matters because FirstCategoryActivity registers a listener here and also walks the adapter's public list by index and by element. It probably uses the reported position together with that list, for marking the selected entry or for scrolling. So the number worth reporting is an index into list as it is when the tap arrives, and not merely a position RecyclerView remembers from its last layout.

The obvious fix is to call getAdapterPosition in the handler and pass that on. Alone it is not enough. It returns NO_POSITION after notifyDataSetChanged until the next layout, which would throw away taps on categories that are still present. And if setData has run with no notification yet, it still answers in terms of the old list. I therefore use it as a first guess and check it against list before trusting it.

When the guess does not hold the tapped category, I search the list for it. Suppose a row shows A at index 0 and setData is given a list of C and A. Today a tap reports 0 with A. With the new lines index 0 holds C, the search finds A at 1, and 1 is reported. The result is the same whether the adapter position is still 0 or already NO_POSITION. Trying the guess first also keeps the answer right if one object occurs twice in the list, where a bare search would always name the first.

I compare by reference and not with equals. The row was bound from an object taken out of the list, so the same object is the exact thing to look for, and the result does not hang on how ThirdCategory defines equality. The consequence is that a reloaded list with fresh objects for the same categories counts as a different list. A tap on an old row in that short gap is then ignored, which I prefer to handing the caller an object its list no longer contains.

If the category is gone, there is no honest index to give, so the listener is not called. After setData(null), a row still on screen showing A would today produce onItemClick with 0 and A, while getItemCount already says zero. With the new lines the lookup returns NO_POSITION and nothing happens. This is the one outcome a listener can notice beyond the corrected number, so the comments on setData and on the callback interface have to say it.

Since nothing in the handler depends on the bind any more, it can be installed once, when the holder is built. The holder then needs to know which category it shows, so the bind step stores it in a field beside setting the text and the checked state. A recycled holder gets the new category on its next bind. The clickListener field is still read at tap time, so a listener set after the rows exist keeps working, and with none set a tap still does nothing.

The callback keeps its signature and still receives the row view, because the view passed to onClick is the one the handler was set on. The cost is a linear scan, but only on a tap and only when the quick check misses. One thing to confirm is that the support library version in the build has getAdapterPosition, since very old releases offer only getPosition.

A test should bind rows for A, B and C, remove A with an item-removed notification, tap B and expect 0 with B. It should also replace the list with C and A without notifying and expect 1 for a tap on A, then set null and expect no call at all. A list left alone must still give the bound index, and a list holding one object twice must give the index of the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows third-level categories as checkable text rows built from one layout, with each row's
  * checked state read from ThirdCategory.hasChecked. Taps go to a ThirdCategoryClickListener with
- * the position, the row view and the category. The adapter itself never changes hasChecked, so the
+ * the category's index in the list at the time of the tap, the row view and the category; a tap on
+ * a row whose category has left the list is ignored. The adapter itself never changes hasChecked, so the
  * checked look only changes after the beans are updated and the rows are bound again.
  */
 package com.rt.market.fresh.category.adapter;
@@ -36,6 +37,8 @@
 
     /**
      * Stores the list reference without notifying; a null list gives an item count of zero.
+     * A tap on a row that still shows a category from the previous list is reported only if the new
+     * list holds that category too.
      */
     public void setData(List<ThirdCategory> list) {
         this.list = list;
@@ -56,17 +59,8 @@
             final ThirdCategory category = list.get(position);
             thirdHolder.categoryCheckedText.setText(category.categoryName);
             thirdHolder.categoryCheckedText.setChecked(category.hasChecked);
-            // position and category are captured at bind time, so a tap reports that index even if
-            // rows shift before the next rebind.
-            thirdHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, taps on a row do nothing.
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position, holder.itemView, category);
-                    }
-                }
-            });
+            // Only the category is kept; its index is looked up when the row is tapped.
+            thirdHolder.category = category;
         }
     }
 
@@ -80,19 +74,53 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the index at which the list holds this very category object now, or
+     * RecyclerView.NO_POSITION if it does not. The adapter position is tried first, so that an
+     * object listed twice resolves to the tapped row; it may be NO_POSITION or out of date.
+     */
+    private int findCurrentPosition(ThirdCategory category, int adapterPosition) {
+        int count = getItemCount();
+        if (adapterPosition >= 0 && adapterPosition < count && list.get(adapterPosition) == category) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class ThirdCategoryHolder extends RecyclerView.ViewHolder {
 
         public CheckedTextView categoryCheckedText;
+        // The category this row shows, replaced on every bind.
+        private ThirdCategory category;
 
         public ThirdCategoryHolder(View itemView) {
             super(itemView);
             categoryCheckedText = (CheckedTextView) itemView.findViewById(R.id.ctextView_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps on a row do nothing.
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int position = findCurrentPosition(category, getAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position, v, category);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Row tap callback receiving the bind-time position, the row view and the category shown in
-     * it.
+     * Row tap callback receiving the index of the category in the adapter's list at the time of
+     * the tap, the row view and the category shown in it. It is not called when that category is
+     * no longer in the list.
      */
     public interface ThirdCategoryClickListener {
         void onItemClick(int position, View view, ThirdCategory category);
